Change animations cannot be ended or waited for. While an updated row shakes or slides, the animator does not count it as running, so code waiting for animations to finish is told so too early. Ending a row's animations leaves a shake going, and a cancelled slide can leave the row displaced. A second update to a shaking row starts another shake on top of the first. Running changes should count as running, end on request with the row at rest, be reported finished once each, and give way to a newer change.

The change animation is the one kind of animation this class starts entirely by itself. animateChange picks the shake or the slide, starts it on the spot and returns true. Nothing remembers that it started: the ObjectAnimator is a local variable, and the slide lives only in the animator that ViewCompat.animate keeps for the view. Once the method has returned, the only trace of either is its end callback.

That matters because RecyclerView asks an item animator three things about work in flight: whether anything is running, to end the work on one row, and to end all of it. The parent answers these for what it tracks, and it probably knows nothing of a change that animateChange starts without telling it. So during a shake isRunning most likely returns false, and a listener passed along with that question is told at once that everything is finished, while the row is still swinging.

Ending is the other half. The shake is a separate ObjectAnimator on the rotation property, so cancelling the view's shared property animator does not touch it. It goes on turning the view for the rest of its 1200 ms, whatever the row has become by then. The slide can be reached through the shared animator, but its onAnimationCancel is empty and its onAnimationEnd only clears the delay and reports the change. A slide cancelled halfway therefore leaves the translation where it stands, with nothing here to bring the row back.

The overlap is easiest to see with numbers. Take an even row with rotationDegrees at 60 that changes, and changes again 600 ms later on the same holder. Under the present code the first animator keeps running beside the second, both writing the rotation of one view. The first ends 600 ms into the second shake and reports the change finished, with half of the second still to go. The row also jumps between two sequences in the meantime.

With the change tracked, the same row behaves differently. At 600 ms the first shake is cancelled, the rotation goes to 0 and the first change is reported finished. The second shake then starts from its own first value and reports its own end 1200 ms later. That is two changes and two reports, each at the right moment, and never more than one change animation on the view.

To get there I need a record of what runs. A shake has to be cancelled through its own animator, so a map from holder to Animator suits it. A slide is cancelled through ViewCompat.animate on the view, so the holder alone is enough and a set will do. I enter the row before the animation starts, so the end callback always finds the record in place. A slide still waiting out its start delay counts as running too, which is right, since it already sits one root width to the side.

I consider turning the slide into an ObjectAnimator as well, so that one map covers both. It would be tidier, but the slide today shares the view's property animator with the add and remove animations, and starting it takes over a translation already under way there. A separate animator would compete with those instead. Keeping the slide where it is costs one extra collection and leaves its timing and its interplay with additions alone.

Cancelling an animator fires its end callback synchronously, so a naive stop would report the same change twice: once from the callback and once from the code that stops it. The simplest guard is order. The stop removes the row from the records first and cancels afterwards, and each callback reports only if it is the one that removes the row. Whoever takes the row out owns the report. The slide callback still clears the start delay in every case, because the shared animator would otherwise carry the stagger into the next animation.

The notice that all animations are finished needs care of its own. Once isRunning tells the truth about changes, listeners are queued rather than called at once, so something must call them when the last change ends. A natural end does this when nothing else is running. Ending one row or all rows does the same after the parent has had its turn. The parent may already have sent the notice by then; that is harmless, because dispatching empties the queue of listeners.

Stopping an older change to make room for a newer one must not send that notice. If the only running row changes again, a listener waiting for quiet should wait for the replacement, not be called in the gap between the two. So the stop itself reports just the one change, and animateChange goes straight on to start the next. The finished notice belongs only to the paths where an animation truly ends or is ended from outside.

The old row deserves the same treatment. When oldHolder and newHolder differ, the old one is let go immediately, yet it may still be shaking from an earlier change. I stop that earlier change first and then report the old row as before. The two reports answer two separate changes, so the pairing RecyclerView expects is kept.

One of the fragments that uses this animator turns rotation both on and off. A row can therefore start a slide and then receive a shake, or the reverse. That is why the stop looks in both records whatever rotateEnabled says at that moment: the flag describes the next change, not the one in flight. Ending all animations works on a copy of the rows, since each stop alters the collections being walked.

I leave the values of both animations as they are: the swing sequence, the fixed 1200 ms, and the slide's use of getAddDuration and its stagger. A single uninterrupted change looks the same as now. What callers can notice is that isRunning is true while a change plays, that ending animations snaps a changing row to rest, and that a repeated change cuts the earlier one short. The comments that say the end is reported only from the callbacks, and the class summary, have to say this too.

A test should pin down the reports and the resting state. Start a change with rotation on, check that isRunning is true, call endAnimation and expect a rotation of 0, one finished report for that holder and a call to a waiting listener. Do the same with rotation off and expect a translation of 0 and no leftover start delay. Then change one holder twice in quick succession and expect a single report before the second animation ends, one more after it, and no finished notice between them. Last, run several changes, call endAnimations and check that each row is reported once.

@@ -4,6 +4,8 @@
  * the new row about its X axis with shrinking swings or slides it in with a stagger that grows
  * with the row's position. The stagger subtracts offset from the adapter position first.
  * setAnimDuration sets all four durations at once, but the rotation always runs for a fixed time.
+ * A change counts as running until it finishes. Ending it early puts the row back at rest, and a
+ * newer change of the same row replaces the older one.
  */
 package app.adapter;
 
@@ -17,6 +19,13 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListItemAnimator extends jp.wasabeef.recyclerview.animators.BaseItemAnimator {
     /**
@@ -26,6 +35,11 @@
     public boolean rotateEnabled;
     public int offset;
 
+    /** The change shakes that still run, by the row they turn. */
+    private final Map<RecyclerView.ViewHolder, Animator> runningShakes = new HashMap<>();
+    /** The rows whose change slide still runs or still waits out its stagger. */
+    private final Set<RecyclerView.ViewHolder> runningSlides = new HashSet<>();
+
     public ListItemAnimator() {
     }
 
@@ -66,8 +80,14 @@
         // The parity of this position picks the swing direction, and the position minus offset
         // sets the slide stagger.
         final int position = newHolder.getAdapterPosition();
-        // the old row is let go at once; the new one when its animation ends
-        if (oldHolder != newHolder) dispatchChangeFinished(oldHolder, true);
+        // An earlier change still running on either row is stopped first, so that no two changes
+        // drive one view.
+        stopChange(newHolder);
+        // the old row is let go at once; the new one when its animation ends or is stopped
+        if (oldHolder != newHolder) {
+            stopChange(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+        }
         if (rotateEnabled) {
 
             ObjectAnimator animator;
@@ -78,13 +98,15 @@
             } else {
                 animator = ObjectAnimator.ofFloat(newHolder.itemView, "RotationX", -rotationDegrees, rotationDegrees, -rotationDegrees / 2, rotationDegrees / 2, -rotationDegrees / 4, rotationDegrees / 4, 0);
             }
+            runningShakes.put(newHolder, animator);
             // The duration is fixed here and does not follow setAnimDuration.
             animator.setDuration(1200);
             animator.setInterpolator(mInterpolator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dispatchChangeFinished(newHolder, false);
+                    // A stopped shake is no longer recorded and has been reported already.
+                    if (runningShakes.remove(newHolder) != null) finishChange(newHolder);
                 }
             });
             animator.start();
@@ -94,6 +116,7 @@
             // back to 0.
             final int trFrom = newHolder.itemView.getRootView().getWidth();
             ViewCompat.setTranslationX(newHolder.itemView, trFrom);
+            runningSlides.add(newHolder);
 
             ViewCompat.animate(newHolder.itemView)
                     .translationX(0)
@@ -112,7 +135,8 @@
                             // time, so the delay is cleared to keep later animations from
                             // inheriting the stagger.
                             ViewCompat.animate(view).setStartDelay(0L);
-                            dispatchChangeFinished(newHolder, false);
+                            // A stopped slide is no longer recorded and has been reported already.
+                            if (runningSlides.remove(newHolder)) finishChange(newHolder);
                         }
 
                         @Override
@@ -124,7 +148,37 @@
         }
 
         // Returning true marks the change as animated; its end is reported from the end callbacks
-        // above.
+        // above, or from stopChange when it is cut short.
+        return true;
+    }
+
+    /** Reports a change that ran to its end, and the end of all animations if it was the last. */
+    private void finishChange(RecyclerView.ViewHolder holder) {
+        dispatchChangeFinished(holder, false);
+        if (!isRunning()) dispatchAnimationsFinished();
+    }
+
+    /**
+     * Stops the change animation of this row, if there is one, puts the row back at rest and
+     * reports the change as finished. Returns whether there was one to stop. The end of all
+     * animations is left to the caller, because a newer change may be about to start.
+     */
+    private boolean stopChange(RecyclerView.ViewHolder holder) {
+        // The row leaves the records before the cancel, so the end callback that the cancel sets
+        // off finds nothing there and does not report the change a second time.
+        final Animator shake = runningShakes.remove(holder);
+        final boolean sliding = runningSlides.remove(holder);
+        if (shake == null && !sliding) return false;
+
+        if (shake != null) {
+            shake.cancel();
+            holder.itemView.setRotationX(0);
+        }
+        if (sliding) {
+            ViewCompat.animate(holder.itemView).cancel();
+            ViewCompat.setTranslationX(holder.itemView, 0);
+        }
+        dispatchChangeFinished(holder, false);
         return true;
     }
 
@@ -161,4 +215,29 @@
         final int trFrom = holder.itemView.getRootView().getWidth();
         ViewCompat.setTranslationX(holder.itemView, trFrom);
     }
+
+    /** Changes are started here and not by the parent, so they are counted here as well. */
+    @Override
+    public boolean isRunning() {
+        return !runningShakes.isEmpty() || !runningSlides.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        final boolean stopped = stopChange(item);
+        super.endAnimation(item);
+        if (stopped && !isRunning()) dispatchAnimationsFinished();
+    }
+
+    @Override
+    public void endAnimations() {
+        // stopChange alters both records, so this walks a copy.
+        final List<RecyclerView.ViewHolder> changing = new ArrayList<>(runningShakes.keySet());
+        changing.addAll(runningSlides);
+        for (RecyclerView.ViewHolder holder : changing) {
+            stopChange(holder);
+        }
+        super.endAnimations();
+        if (!changing.isEmpty() && !isRunning()) dispatchAnimationsFinished();
+    }
 }
